The rendering callback opens five layout nodes in its app-row and companion-card kinds, and each one repeats the same sequence of roughly fifteen composer calls inline. The four status badges of the companion card are also written out in full, in pairs that differ only in text and colours. The install and update badges borrow their corner size and padding from the card row's locals, so retuning the row's padding silently reshapes those badges. The node-opening protocol should live in one place, the badges should be written once per style, and the row's spacing should no longer leak into the badges. Rendering must stay exactly as it is today.

This callback draws a different block for each `kind`. Kinds 0 and 4 build their layout by hand. Every node goes through the same steps: fold `composer.T` with `Long.hashCode`, read the locals with `composer.l()`, materialise the modifier through `l0.a_2.c`, call `a0()`, then `k(nodeFactory)` or `k0()` depending on `composer.S`, and finally the `U.p_2.D` calls for the measure policy, the locals, the key and the modifier, with `U.p_2.z` between the key and the modifier. Kind 0 spells this out three times: for the row, for the placeholder box and for the text column. Kind 4 spells it out once for the card row and once more in each of the ready and not-ready badge branches. That makes six copies of the sequence.

Having so many copies is the real weakness. The comments already explain that both branches of the `S` test must be followed by the same `D` calls. Those rules are enforced only by copying. Kind 0 even keeps `nodeFactory`, `variance`, `compositionLocalMap`, `key` and `modifier` alive from the row so the nested nodes can reuse them, and a comment has to point that out. If one copy gets its `D` calls reordered or its modifier swapped, nothing catches it. Every copy differs only in the measure policy and the modifier it stores.

Kind 4 has a second problem. The install and update badges are each built from a literal text, a background colour and shared styling. They build their modifier from `verticalPadding` (14) and `spacing` (12), the locals that also pad the card row and size the spacer after the title. The existing comment says so directly: changing either local changes those badges too. That coupling is accidental, and someone adjusting the card's padding would not expect the badge corners to move. The ready and not-ready badges are a near-identical pair as well. Each is a row with a 6-unit dot, a 5-unit spacer and size-12 text. They differ only in the background, the accent colour and the text, and in the change flags passed to `R.b1_2.b`: 1597830 for the literal "已就绪" and 1597824 for the computed `text`.

My plan is a private static helper that opens one layout node. It takes the composer, a measure policy and the unmaterialised modifier, and runs the existing sequence in its existing order. Every call site already computes its policy before the key hash is taken. In kind 0, `u.N_2.a(..., composer, 48)` runs before `Long.hashCode(composer.T)`, and the badge and column policies are handled the same way. Because the policy is an argument, the caller still evaluates it first, so the order of composer calls stays the same. The three policy types are `u.O`, `J0.M_2` and `u.r_2`. I type that parameter as `Object` rather than assume a common supertype, because `U.p_2.D` already accepts each of them in the third position and is probably generic there.

The alternative the code suggests is to keep kind 0's shared locals and pass them around, or to cache `nodeFactory` in a field. Either way the sequence stays written out in each place, so the ordering rules would still be maintained by hand. A single helper that owns the whole sequence is the simpler fix. Its comment can hold the explanation that is now split between kind 0's row and its nested nodes.

One small behavioural detail is `L0.f_2.a.getClass()`. Today it runs once per kind, before the first node. Inside the helper it runs for every node. It is a field read followed by a standard `getClass`, so it emits nothing to the composer. If that field were null, the first node would already fail today, so running it again adds no new failure.

For the badges I add two helpers. The pill helper takes the composer, the text and the raw ARGB background. It passes that background to `s0.F_2.d` exactly as the branches do now, and it keeps its own corner size of 14 and horizontal padding of 12 as local floats. Using floats matters. The original passes a float variable to `B.e_2.a` and to `u.b_2.n`, and kind 0 also calls `B.e_2.a` with an int literal, so a literal could resolve to a different overload. Holding the values in float locals keeps the call shapes the same. The text colour `s0.u_2.c`, size `b1.b_2.A(12)`, weight `a1.k_2.h`, the flags 1597830, 0 and 262056 and the shape `s0.F_2.b` all move into it unchanged. The `W` group stays with the caller, so the keys -864722765 and -864195021 and the matching `p(false)` do not move.

The dot helper takes the text, the badge background, the accent colour and the text flags. It pads by 8 and 3, computes the row policy from `u.h_2.a` and `l0.b_2.n` with 48, opens the row through the node helper, draws the dot with `u.l_2.a` on a 6-unit square clipped by the `B.e_2.a` field, adds the 5-unit spacer and the size-12 text in weight `a1.k_2.g`, and closes the row with `p(true)`. The caller keeps `W(-863643097)` or `W(-862634016)` and the `p(false)` after it. The flags are passed in so the ready badge keeps 1597830 and the not-ready badge keeps 1597824. That way nothing the composer sees changes. Kind 4's `fontWeight` local is the same `a1.k_2.g`, so reading that constant directly inside the helper is equivalent.

As a first example, take a status with `installed` false. Today the branch opens `W(-864722765)` and emits "点击安装" on a modifier built from `B.e_2.a(verticalPadding)` with 14, background `s0.F_2.d(4278221567L)`, then `u.b_2.n(..., spacing, 6)` with 12 and 6. It then calls `p(false)`. Under the new code it opens the same group and calls the pill helper with "点击安装" and 4278221567L. The helper builds the same modifier from its own 14 and 12 and emits the same text call, and the branch still ends in `p(false)`. The output is identical. The difference shows up only if someone later changes `verticalPadding` to 16. Today that reshapes the card row and the install badge corners together. Afterwards only the card row changes.

As a second example, take `notificationEnabled` true, `promotedSupported` false and `channelEnabled` false. The message chain picks "通知渠道已关闭". Today the branch builds a badge with background 4294964192L, opens the row inline, draws the dot and text in 4293284096L with flags 1597824, and calls `p(true)` then `p(false)`. Afterwards the dot helper receives "通知渠道已关闭", 4294964192L, 4293284096L and 1597824 and emits the same calls in the same order, including the `p(true)`. The branch then calls `p(false)`.

The card row and kind 0 are handled the same way. For kind 4, `paddedRow` still comes from `u.b_2.n(row, 16, verticalPadding)`, and `rowPolicy` still comes from `alignment` and `verticalAlignment`. Only the node opening becomes a call. Kind 0's row, placeholder box and column each become one call with `rowPolicy` and `row`, `boxPolicy` and `clip`, and `columnPolicy` and `weightModifier`. The `u.C_2` weight modifier is already passed to `l0.a_2.c` as an `l0.m_2`, so handing it over as one needs no cast. The `p(true)` and `p(false)` calls after each node stay where they are, so the node tree stays balanced exactly as before.

Several comments would become false and need fixing. Kind 0's note that its shared locals are reused for the nested nodes no longer applies. Kind 4's note that `verticalPadding` and `spacing` also shape the install and update badges is no longer true. The ready-branch comment about closing the badge row first must now say that the helper closes the row. The descriptions of how each badge style is built move to the helpers. The local `shape` in kind 4 is used only by the badges, so it goes away. The `B2.v_2` locals go away for the same reason.

The callers that construct `ComposeBlockLambda(0, app)` and `ComposeBlockLambda(1, notificationEntity)` are not affected. The constructor, the public fields and `f` keep their signatures, and kind 1 is untouched.

A test should pin the exact composer call sequence. A recording fake of `U.F_2` run through kind 0 with and without a drawable, and through kind 4 for each of the four status branches, should produce the same ordered list of `W`, `a0`, `k`/`k0`, `D`, `z` and `p` calls as the current code. It should confirm that `p(true)` and `p(false)` stay balanced and that the text call for the ready badge still carries 1597830 while the not-ready one carries 1597824.

@@ -53,33 +53,10 @@
                     l0.m_2 row = u.S_2.b(modifierCompanion, 1.0f);
                     l0.f_2 textAlignment = l0.b_2.n;
                     u.O rowPolicy = u.N_2.a(u.h_2.a, textAlignment, composer, 48);
-                    // The composer's key T is folded to an int with Long.hashCode and stored on
-                    // the new node through key, along with the measure policy, the locals from l()
-                    // and the modifier. nodeFactory, variance, compositionLocalMap, key and
-                    // modifier are reused for the nested nodes below.
-                    int compositeKeyHashCode = Long.hashCode(composer.T);
-                    U.l0_2 currentCompositionLocalScope = composer.l();
-                    l0.m_2 rowModifier = l0.a_2.c(composer, row);
-                    L0.f_2.a.getClass();
-                    var nodeFactory = L0.F_2.V;
-                    composer.a0();
-                    // S chooses between creating a new node with nodeFactory and reusing the
-                    // current one with k0(). Both paths must be followed by the same D calls.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    B2.v_2 variance = L0.e_2.d;
-                    U.p_2.D(composer, variance, rowPolicy);
-                    B2.v_2 compositionLocalMap = L0.e_2.c;
-                    U.p_2.D(composer, compositionLocalMap, currentCompositionLocalScope);
-                    Integer num = compositeKeyHashCode;
-                    B2.v_2 key = L0.e_2.e;
-                    U.p_2.D(composer, key, num);
-                    U.p_2.z(composer);
-                    B2.v_2 modifier = L0.e_2.b;
-                    U.p_2.D(composer, modifier, rowModifier);
+                    // The row node is opened through openLayoutNode, which stores the measure
+                    // policy, the locals, the composite key and the modifier on it. The nested
+                    // placeholder box and text column below are opened the same way.
+                    openLayoutNode(composer, rowPolicy, row);
                     IslandLaunchableApp launchableApp = (IslandLaunchableApp) this.arg;
                     // Both W groups for the icon are opened and closed with p(false) whether or
                     // not the drawable is null. Only the content inside them depends on it.
@@ -97,21 +74,7 @@
                         // Placeholder icon when the app has no drawable
                         l0.m_2 clip = p0.g_2.b(u.S_2.i(modifierCompanion, 40), B.e_2.a(8));
                         J0.M_2 boxPolicy = u.l_2.d(l0.b_2.h, false);
-                        int compositeKeyHashCode2 = Long.hashCode(composer.T);
-                        U.l0_2 currentCompositionLocalScope2 = composer.l();
-                        l0.m_2 boxModifier = l0.a_2.c(composer, clip);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        U.p_2.D(composer, variance, boxPolicy);
-                        U.p_2.D(composer, compositionLocalMap, currentCompositionLocalScope2);
-                        Integer num2 = compositeKeyHashCode2;
-                        U.p_2.D(composer, key, num2);
-                        U.p_2.z(composer);
-                        U.p_2.D(composer, modifier, boxModifier);
+                        openLayoutNode(composer, boxPolicy, clip);
                         // The placeholder icon from K3.l_2.w() is tinted with the s color from
                         // R.v_2.a, the same color used for the package name below.
                         R.I_2.b(K3.l_2.w(), null, null, ((R.u_2) composer.j(R.v_2.a)).s, composer, 48, 4);
@@ -129,21 +92,7 @@
                     // after the icon and spacer.
                     u.C_2 weightModifier = new u.C_2(1.0f, true);
                     u.r_2 columnPolicy = u.q_2.a(u.h_2.c, l0.b_2.o, composer, 0);
-                    int compositeKeyHashCode3 = Long.hashCode(composer.T);
-                    U.l0_2 currentCompositionLocalScope3 = composer.l();
-                    l0.m_2 columnModifier = l0.a_2.c(composer, weightModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    U.p_2.D(composer, variance, columnPolicy);
-                    U.p_2.D(composer, compositionLocalMap, currentCompositionLocalScope3);
-                    Integer num3 = compositeKeyHashCode3;
-                    U.p_2.D(composer, key, num3);
-                    U.p_2.z(composer);
-                    U.p_2.D(composer, modifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, weightModifier);
                     U.W0_2 textInfo = R.i1_2.a;
                     // The label uses text style j with weight a1.k_2.g. The package name below
                     // uses style l and the secondary color s, with a 2-unit spacer between them.
@@ -223,36 +172,16 @@
                 } else {
                     l0.j_2 modifierCompanion = l0.j_2.a;
                     l0.m_2 row = u.S_2.b(modifierCompanion, 1.0f);
-                    // verticalPadding (14) is also the corner size of the install and update
-                    // badges, and spacing (12) is also their first padding value. Changing either
-                    // local changes those badges too.
+                    // verticalPadding (14) and spacing (12) only set the card row's padding and
+                    // the spacer after the title. The badges carry their own sizes, so changing
+                    // either local leaves them as they are.
                     float verticalPadding = 14;
                     // u.b_2.n pads the full-width row by 16 and 14.
                     l0.m_2 paddedRow = u.b_2.n(row, 16, verticalPadding);
                     l0.f_2 verticalAlignment = l0.b_2.n;
                     u.o_2 alignment = u.h_2.a;
                     u.O rowPolicy = u.N_2.a(alignment, verticalAlignment, composer, 48);
-                    int compositeKeyHashCode = Long.hashCode(composer.T);
-                    U.l0_2 currentCompositionLocalScope = composer.l();
-                    l0.m_2 rowModifier = l0.a_2.c(composer, paddedRow);
-                    L0.f_2.a.getClass();
-                    var nodeFactory = L0.F_2.V;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    B2.v_2 variance = L0.e_2.d;
-                    U.p_2.D(composer, variance, rowPolicy);
-                    B2.v_2 compositionLocalMap = L0.e_2.c;
-                    U.p_2.D(composer, compositionLocalMap, currentCompositionLocalScope);
-                    Integer num = compositeKeyHashCode;
-                    B2.v_2 key = L0.e_2.e;
-                    U.p_2.D(composer, key, num);
-                    U.p_2.z(composer);
-                    B2.v_2 modifier = L0.e_2.b;
-                    U.p_2.D(composer, modifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy, paddedRow);
                     W0.O baseStyle = ((R.h1_2) composer.j(R.i1_2.a)).h;
                     a1.k_2 fontWeight = a1.k_2.g;
                     // The title style copies style h with font size 16 and weight a1.k_2.g.
@@ -271,59 +200,18 @@
                     // Permission state is checked only after both of these pass.
                     CompanionPermissionStatus status = (CompanionPermissionStatus) this.arg;
                     boolean installed = status.installed;
-                    s0.S_2 shape = s0.F_2.b;
                     if (!installed) {
                         composer.W(-864722765);
-                        long textColor = s0.u_2.c;
-                        long fontSize = b1.b_2.A(12);
-                        a1.k_2 badgeWeight = a1.k_2.h;
-                        // The install and update badges are single text nodes. Background color
-                        // and shape go on the text's modifier, which is clipped by B.e_2.a(14) and
-                        // padded by 12 and 6, with text color s0.u_2.c at size 12.
-                        R.b1_2.b("点击安装",
-                                u.b_2.n(o.z_2.g(p0.g_2.b(modifierCompanion, B.e_2.a(verticalPadding)), s0.F_2.d(4278221567L), shape), spacing, 6), textColor,
-                                fontSize, badgeWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262056);
+                        drawPillBadge(composer, "点击安装", 4278221567L);
                         composer.p(false);
                     } else if (status.updateRequired) {
                         composer.W(-864195021);
-                        long textColor = s0.u_2.c;
-                        long fontSize = b1.b_2.A(12);
-                        a1.k_2 badgeWeight = a1.k_2.h;
-                        R.b1_2.b("点击更新",
-                                u.b_2.n(o.z_2.g(p0.g_2.b(modifierCompanion, B.e_2.a(verticalPadding)), s0.F_2.d(4293284096L), shape), spacing, 6), textColor,
-                                fontSize, badgeWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262056);
+                        drawPillBadge(composer, "点击更新", 4293284096L);
                         composer.p(false);
                     } else if (status.isReadyToUse()) {
                         composer.W(-863643097);
-                        float cornerRadius = 6;
-                        // The ready and not-ready badges are small rows padded by 8 and 3. Each
-                        // holds a 6-unit dot clipped by B.e_2.a, a 5-unit spacer, then size-12
-                        // text whose color matches the dot.
-                        l0.m_2 badge = u.b_2.n(o.z_2.g(p0.g_2.b(modifierCompanion, B.e_2.a(cornerRadius)), s0.F_2.d(4293457385L), shape), 8, 3);
-                        u.O badgePolicy = u.N_2.a(alignment, verticalAlignment, composer, 48);
-                        int compositeKeyHashCode2 = Long.hashCode(composer.T);
-                        U.l0_2 currentCompositionLocalScope2 = composer.l();
-                        l0.m_2 badgeModifier = l0.a_2.c(composer, badge);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        U.p_2.D(composer, variance, badgePolicy);
-                        U.p_2.D(composer, compositionLocalMap, currentCompositionLocalScope2);
-                        Integer num2 = compositeKeyHashCode2;
-                        U.p_2.D(composer, key, num2);
-                        U.p_2.z(composer);
-                        U.p_2.D(composer, modifier, badgeModifier);
-                        // u.l_2.a draws the dot as an empty box whose background is the status
-                        // color.
-                        u.l_2.a(o.z_2.g(p0.g_2.b(u.S_2.i(modifierCompanion, cornerRadius), B.e_2.a), s0.F_2.d(4281236786L), shape), composer, 0);
-                        u.b_2.c(composer, u.S_2.l(modifierCompanion, 5));
-                        R.b1_2.b("已就绪", null, s0.F_2.d(4281236786L), b1.b_2.A(12), fontWeight, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                        // Closes the badge row first, then the W group.
-                        composer.p(true);
+                        drawDotBadge(composer, "已就绪", 4293457385L, 4281236786L, 1597830);
+                        // drawDotBadge has closed the badge row; this closes the W group.
                         composer.p(false);
                     } else {
                         // Example: with notificationEnabled true, promotedSupported false and
@@ -343,31 +231,10 @@
                         } else {
                             text = "权限未就绪";
                         }
-                        float cornerRadius = 6;
-                        l0.m_2 badge = u.b_2.n(o.z_2.g(p0.g_2.b(modifierCompanion, B.e_2.a(cornerRadius)), s0.F_2.d(4294964192L), shape), 8, 3);
-                        u.O badgePolicy = u.N_2.a(alignment, verticalAlignment, composer, 48);
-                        int compositeKeyHashCode2 = Long.hashCode(composer.T);
-                        U.l0_2 currentCompositionLocalScope2 = composer.l();
-                        l0.m_2 badgeModifier = l0.a_2.c(composer, badge);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        U.p_2.D(composer, variance, badgePolicy);
-                        U.p_2.D(composer, compositionLocalMap, currentCompositionLocalScope2);
-                        Integer num2 = compositeKeyHashCode2;
-                        U.p_2.D(composer, key, num2);
-                        U.p_2.z(composer);
-                        U.p_2.D(composer, modifier, badgeModifier);
                         // The dot and text here reuse the color value of the update badge's
-                        // background.
-                        u.l_2.a(o.z_2.g(p0.g_2.b(u.S_2.i(modifierCompanion, cornerRadius), B.e_2.a), s0.F_2.d(4293284096L), shape), composer, 0);
-                        u.b_2.c(composer, u.S_2.l(modifierCompanion, 5));
-                        R.b1_2.b(text, null, s0.F_2.d(4293284096L), b1.b_2.A(12), fontWeight, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 1597824, 0, 262058);
-                        composer.p(true);
+                        // background. The computed text keeps the flags 1597824, while the ready
+                        // badge's literal text passes 1597830.
+                        drawDotBadge(composer, text, 4294964192L, 4293284096L, 1597824);
                         composer.p(false);
                     }
                     // Closes the outer card row opened at the top of this kind.
@@ -392,4 +259,68 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and configures it. The composer's key T is folded to an int with
+     * Long.hashCode and stored on the node through L0.e_2.e, along with the measure policy, the
+     * locals from l() and the materialised modifier. S chooses between creating a new node with
+     * the node factory and reusing the current one with k0(); both paths are followed by the same
+     * D calls. The caller must compute the policy before calling and close the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(U.F_2 composer, Object measurePolicy, l0.m_2 nodeModifier) {
+        int compositeKeyHashCode = Long.hashCode(composer.T);
+        U.l0_2 currentCompositionLocalScope = composer.l();
+        l0.m_2 materializedModifier = l0.a_2.c(composer, nodeModifier);
+        L0.f_2.a.getClass();
+        var nodeFactory = L0.F_2.V;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        U.p_2.D(composer, L0.e_2.d, measurePolicy);
+        U.p_2.D(composer, L0.e_2.c, currentCompositionLocalScope);
+        Integer num = compositeKeyHashCode;
+        U.p_2.D(composer, L0.e_2.e, num);
+        U.p_2.z(composer);
+        U.p_2.D(composer, L0.e_2.b, materializedModifier);
+    }
+
+    /**
+     * Draws an install or update badge as a single text node. Background color and shape go on
+     * the text's modifier, which is clipped by B.e_2.a(14) and padded by 12 and 6, with text color
+     * s0.u_2.c at size 12. The caller owns the surrounding W group.
+     */
+    private static void drawPillBadge(U.F_2 composer, String text, long backgroundArgb) {
+        float cornerSize = 14;
+        float horizontalPadding = 12;
+        long textColor = s0.u_2.c;
+        long fontSize = b1.b_2.A(12);
+        a1.k_2 badgeWeight = a1.k_2.h;
+        R.b1_2.b(text,
+                u.b_2.n(o.z_2.g(p0.g_2.b(l0.j_2.a, B.e_2.a(cornerSize)), s0.F_2.d(backgroundArgb), s0.F_2.b), horizontalPadding, 6), textColor,
+                fontSize, badgeWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262056);
+    }
+
+    /**
+     * Draws a ready or not-ready badge: a small row padded by 8 and 3 holding a 6-unit dot clipped
+     * by B.e_2.a, a 5-unit spacer, then size-12 text whose color matches the dot. The row is
+     * opened and closed here; the caller owns the surrounding W group.
+     */
+    private static void drawDotBadge(U.F_2 composer, String text, long backgroundArgb, long accentArgb, int textFlags) {
+        l0.j_2 modifierCompanion = l0.j_2.a;
+        float cornerRadius = 6;
+        l0.m_2 badge = u.b_2.n(o.z_2.g(p0.g_2.b(modifierCompanion, B.e_2.a(cornerRadius)), s0.F_2.d(backgroundArgb), s0.F_2.b), 8, 3);
+        u.O badgePolicy = u.N_2.a(u.h_2.a, l0.b_2.n, composer, 48);
+        openLayoutNode(composer, badgePolicy, badge);
+        // u.l_2.a draws the dot as an empty box whose background is the status color.
+        u.l_2.a(o.z_2.g(p0.g_2.b(u.S_2.i(modifierCompanion, cornerRadius), B.e_2.a), s0.F_2.d(accentArgb), s0.F_2.b), composer, 0);
+        u.b_2.c(composer, u.S_2.l(modifierCompanion, 5));
+        R.b1_2.b(text, null, s0.F_2.d(accentArgb), b1.b_2.A(12), a1.k_2.g, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, textFlags, 0, 262058);
+        // Closes the badge row.
+        composer.p(true);
+    }
 }
